The withdraw guide and the bouncing subtitle in the red packet area can get stuck on outdated game info. When new info arrives while the previous refresh is still running, it is ignored, so both keep following the older grade and red packet total until another update happens to come along. A player whose total has just dropped to zero may still see the withdraw prompt, and one who has just qualified may not see it. Once a refresh finishes, both should reflect the newest info received. Refreshes should still not overlap.

tryShowWithDrawPririLix receives each GardenGameInfoBean and first looks at pririLixJob. If that job is active, it writes a debug line and returns, and the bean goes nowhere else. The existing comment admits this: emissions that arrive while the job is active are dropped, and the delegate keeps the bean captured by the running job. Skipping a second concurrent job is reasonable, but losing the data that came with the skipped attempt is the bug.

The stale bean is used twice. It is captured in canShowPririLixDelegate, so the view asks canShowPririLix about old values whenever it decides, even after the job is over. It is also passed to canShowWithdrawAnim, whose answer starts or stops the subtitle animation. Nothing schedules another pass, so the outcome stays wrong until the flow emits again at a moment when no job is running.

Take a bean with grade 2 and redPacketTotal 5, whose job is suspended when a second bean arrives with grade 2 and redPacketTotal 0. Today the second bean is discarded, and the delegate goes on testing a total of 5, which passes the grade and total condition in canShowPririLix. With the new lines, latestBean already holds the total of 0 when the delegate next runs, so redPacketTotal <= 0 makes it return false. The running job then makes another pass, and the animation is decided from 0 as well.

The opposite order matters just as much. If a grade 1 bean is being processed when a grade 2 bean with a total of 5 arrives, the present code leaves the guide judged on grade 1, and currentGrade() < 2 refuses it. With the change, the second pass calls tryShowPririLix again with grade 2 in latestBean, so the grade and total condition no longer blocks it. The remaining checks in canShowPririLix still have their say.

I considered cancelling the active job and launching a new one for every bean. That could interrupt tryShowPririLix halfway, and I would have to check that the view tolerates it. It would also restart the suspending view model check on every emission. Keeping one job and letting it loop preserves the rule that attempts never overlap, and several beans arriving during one pass collapse into a single extra pass over the newest one.

I use a separate isRefreshPending flag rather than comparing bean references, because an emission might deliver the same instance with changed contents. The flag is cleared before each pass begins, so anything arriving during that pass sets it again and the while loop picks it up. After canShowWithdrawAnim returns, refreshWithdrawGuide checks the flag once more and leaves the animation alone if newer info is waiting. Otherwise an outdated answer could briefly start or stop the bounce before the next pass corrects it.

The pass moves into its own suspend function, so the missing-view case becomes a plain return that ends that pass. canShowPririLix loses its parameter and reads latestBean itself; it is private, so no other class is affected. If a pass throws, the loop ends with it and a waiting bean is not processed at that point, but the next emission sets the flag and launches a fresh job, so recovery works as it does today. The plain fields assume that collection and the job share the main thread, which is probably so because the job touches views directly, but the dispatcher behind launchHttp should be checked.

A test should hold the first pass at a suspension point, send a bean with a total of 0 after one with 5, release the pass, and expect the animation to be stopped and the delegate to return false. The reverse order should end with the animation running, provided that hasWithdraw188 is false. A third case should send three beans during one pass and expect exactly one further pass, based on the last of them.

@@ -42,9 +42,19 @@
     private val withdrawAnimHelper by lazy { LoopAnimController() }
 
     /**
-     * Handle of the latest pririLix job, used to skip new attempts while one is still running.
+     * Handle of the latest pririLix job, used to keep a single job running at a time.
      */
     private var pririLixJob: Job? = null
+
+    /**
+     * Newest game info received; the withdraw guide and the animation are decided from it.
+     */
+    private var latestBean: GardenGameInfoBean? = null
+
+    /**
+     * True while latestBean has not been picked up by a pass of the pririLix job.
+     */
+    private var isRefreshPending = false
 
     fun subscribeData() {
         // Collects for as long as lifecycleScope lives, and create calls this once; a second call
@@ -93,29 +103,44 @@
     }
 
     private fun tryShowWithDrawPririLix(bean: GardenGameInfoBean) {
-        // Emissions that arrive while the job is active are dropped, so the delegate keeps the
-        // bean captured by the running job.
+        // Emissions that arrive while the job is active are only recorded here; the running job
+        // makes another pass for the newest one.
+        latestBean = bean
+        isRefreshPending = true
         val curJob = pririLixJob
         if (curJob != null && curJob.isActive) {
             Logger2.debug("TAG-test", "tryShowWithDrawPririLix: job.isActive = ${curJob.isActive}")
             return
         }
         pririLixJob = lifecycleScope.launchHttp {
-            val rootBinding = getView() ?: return@launchHttp
-            val pririLixView = rootBinding.withdrawGuideView
-            // The delegate is set before tryShowPririLix so the view can check this component's
-            // rules when it decides.
-            pririLixView.canShowPririLixDelegate = {
-                canShowPririLix(bean)
+            while (isRefreshPending) {
+                isRefreshPending = false
+                refreshWithdrawGuide()
             }
-            pririLixView.owner = this@GardenGameRedPacketComponent
-            pririLixView.tryShowPririLix()
+        }
+    }
 
-            if (canShowWithdrawAnim(bean)) {
-                showWithdrawAnim()
-            } else {
-                hideWithdrawAnim()
-            }
+    private suspend fun refreshWithdrawGuide() {
+        val bean = latestBean ?: return
+        val rootBinding = getView() ?: return
+        val pririLixView = rootBinding.withdrawGuideView
+        // The delegate is set before tryShowPririLix so the view can check this component's
+        // rules when it decides.
+        pririLixView.canShowPririLixDelegate = {
+            canShowPririLix()
+        }
+        pririLixView.owner = this
+        pririLixView.tryShowPririLix()
+
+        val shouldShowAnim = canShowWithdrawAnim(bean)
+        // Newer info came in during this pass, so the next pass decides about the animation.
+        if (isRefreshPending) {
+            return
+        }
+        if (shouldShowAnim) {
+            showWithdrawAnim()
+        } else {
+            hideWithdrawAnim()
         }
     }
 
@@ -131,7 +156,9 @@
         return true
     }
 
-    private suspend fun canShowPririLix(bean: GardenGameInfoBean): Boolean {
+    private suspend fun canShowPririLix(): Boolean {
+        // Read on every call, because the view may ask long after the delegate was set.
+        val bean = latestBean ?: return false
         // Cheap checks on the bean come first, and the suspending view model call comes last, so
         // it runs only when every other check passes.
         if (bean.currentGrade() < 2 || bean.redPacketTotal <= 0) {
